When a row is auto-playing and the user taps the view switcher to open the entry, the row stops playing before the entry is reported. It never starts again: coming back to the timeline leaves the row sitting on the play icon, even though it was playing a moment ago. The holder already notes whether the row was playing at the time, but does nothing with that. The row should be able to pick up auto-play again when the user comes back, but only for the same entry it opened. A tap on the play icon should also cancel that.

Today the view switcher branch of onClick reads roundPlayView.playing into wasPlaying, then calls resetPlayIcon, which swaps in the play drawable, drops handler messages with what 0 and clears the playing flag. After that it reports the entry to the ActionDispatcher. The wasPlaying value is computed and then ignored. So whatever state the row was in, opening an entry always leaves it stopped. That is the gap: the user has to press play again after returning, although the holder had exactly the fact it needed to restore playback.

I want a way for the owner of the list to say "the user is back, restore what was interrupted". Each row should restore only its own interrupted playback. I keep that knowledge in the holder itself as a private TimeValue field, resumeItem. It is set when the entry is opened while playing and cleared whenever the reason to resume goes away. A public resumePlayback method uses it up. It returns true when it actually restarted auto-play, so a caller can tell whether anything happened.

One option is to simply not stop playback when the switcher is tapped. I reject that. The existing comment says playback is stopped before the entry is reported so the play view is idle when the dispatcher acts. The dispatcher probably navigates away, and a play view cycling behind another page wastes work. Another option is to restart playback right after the dispatch call. That has the same problem. So the stop stays where it is, and resuming becomes a separate, explicit step.

Which entries count as opened matters. The switcher branch reports types 1 and 2 through the groups path and types 0, 3 and 4 through the items path. Any other type is not reported at all. So resumeItem is set to the current item only when wasPlaying is true and the type lies between 0 and 4. Otherwise it is set to null. An entry of an unknown type that was playing is stopped and not reported, exactly as now, and has nothing to resume. Take a type 3 entry that was playing when the switcher is tapped. Today it ends stopped, and a later resume attempt is impossible. With the new lines resumeItem holds that entry. A later resumePlayback sees that the play view is not playing and still shows that entry, so it calls startAutoPlay(false) and returns true. Now take a type 2 entry that was not playing. wasPlaying is false, resumeItem becomes null, and resumePlayback returns false without touching the view.

Recycling is the main edge case. A holder can be rebound to a different TimeValue before the user returns. bind therefore clears resumeItem unless the incoming timeItem is the very same object. resumePlayback also checks that playView.getCurrentItem() is identical to the remembered item. It probably returns what showTimeItem was given, and that still has to be checked against RoundPlayView. It also refuses to act if the view is already playing, so a second call cannot restart the cycle. The remembered item is cleared before any of those checks, so a failed resume does not linger and fire later.

A tap on the play icon should cancel any pending resume. If the row is playing, the tap stops it. If it is stopped, the tap starts it. Either way the user has taken over, so both play branches set resumeItem to null before acting. I leave resetPlayIcon itself alone. TimeFragment calls it on other rows, probably from resetItemsExcept and perhaps when leaving the screen. Clearing the pending resume there could wipe it just before the user comes back. The owner should call resumePlayback on the row it opened.

Restarting playback has to follow the same rule as pressing play: only one row plays at a time. In the play branch, that rule is the switch on dispatcher.kind. A non-zero kind casts target to TimeFragment and calls resetItemsExcept with the adapter position. I move that block into a private notifyPlaybackStarted helper and call it from both the play branch and resumePlayback. That way the two paths cannot drift apart. The helper keeps the existing lines as they are, including the read of TimeFragment.NO_MODE. So the play button behaves exactly as before: startAutoPlay(false) followed by the same fragment notification. The comment above it stays true.

getAdapterPosition can be -1 for a holder that is no longer attached. The play button path already passes it straight to resetItemsExcept, and resumePlayback does the same. A caller should only resume a row it currently holds bound, which makes that case unlikely. Nothing here changes getDisplayItems, the heights set in bind, or the arguments passed to onTimeItemClick. ChildrenDataObserver and TimeAdapter use the holder as before, and TimeFragment's call to resetPlayIcon keeps its meaning.

A test should pin down five cases. Opening a playing entry of each of the types 0 to 4 and then calling resumePlayback restarts auto-play and returns true. A second call returns false. Opening a stopped entry, or a playing entry of another type, leaves nothing to resume. Rebinding the holder to a different TimeValue in between makes resumePlayback return false. Pressing play after opening an entry cancels the resume. A resume that succeeds through a dispatcher of non-zero kind should call resetItemsExcept with the holder's position, just as pressing play does.

@@ -27,6 +27,9 @@
 public final class TimeItemHolder extends TimeViewHolder implements View.OnClickListener {
 	public final TimeAdapter adapter;
 	public final RoundPlayView playView;
+	// Entry that was auto-playing when it was opened through the view switcher; null when there
+	// is nothing to resume.
+	private TimeValue resumeItem;
 
 	public TimeItemHolder(TimeAdapter adapter, View view) {
 		super(view);
@@ -45,6 +48,10 @@
         m0_2.i(timeItem, "timeItem");
 		RoundPlayView view = playView;
 		view.showTimeItem(timeItem);
+		// A recycled row showing another entry must not resume the playback of the old one.
+		if (resumeItem != timeItem) {
+			resumeItem = null;
+		}
 
 		View itemView = this.itemView;
 		ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
@@ -110,6 +117,43 @@
 		view.playIcon.setImageResource(R.drawable.time_ic_play);
 		view.handler.removeMessages(0);
 		view.playing = false;
+	}
+
+	/**
+	 * Restarts auto-play if the entry shown now is the one that was playing when it was opened
+	 * through the view switcher. Returns true when playback was restarted. The pending resume is
+	 * used up either way.
+	 */
+	public final boolean resumePlayback() {
+		TimeValue item = resumeItem;
+		resumeItem = null;
+		RoundPlayView view = playView;
+		if (item == null || view.playing || view.getCurrentItem() != item) {
+			return false;
+		}
+		view.startAutoPlay(false);
+		notifyPlaybackStarted();
+		return true;
+	}
+
+	/**
+	 * Lets a dispatcher of non-zero kind tell its TimeFragment to reset every row except this
+	 * position, so only one row plays at a time.
+	 */
+	private void notifyPlaybackStarted() {
+		TimelineCallback callback = adapter.callback;
+		int position = getAdapterPosition();
+		ActionDispatcher dispatcher = (ActionDispatcher) callback;
+		// only the dispatcher bound to the time fragment reacts to playback starting
+		switch (dispatcher.kind) {
+			case 0:
+				break;
+			default:
+				TimeFragment fragment = (TimeFragment) dispatcher.target;
+				int noMode = TimeFragment.NO_MODE;
+				fragment.resetItemsExcept(position);
+				break;
+		}
 	}
 
 	@Override
@@ -130,6 +174,9 @@
 				// the dispatcher acts.
 				resetPlayIcon();
 				int type = roundPlayView.getCurrentItem().type;
+				// Only entries that are reported below (types 0 to 4) can be resumed later, and
+				// only if they were playing when they were opened.
+				resumeItem = wasPlaying && type >= 0 && type <= 4 ? roundPlayView.getCurrentItem() : null;
 				if (type == 1 || type == 2) {
 					// With several groups, the group at the showing index is sent with the flag
 					// true; with one group, group 0 is sent with false.
@@ -165,26 +212,16 @@
 				}
 			}
 		} else if (roundPlayView.playing) {
-			// Pressing play while the view is playing stops playback.
+			// Pressing play while the view is playing stops playback and drops any pending resume.
+			resumeItem = null;
 			resetPlayIcon();
 		} else {
             KProperty[] delegates = RoundPlayView.DELEGATES;
 			// Otherwise auto-play starts, and a dispatcher of non-zero kind tells its TimeFragment
 			// to reset every row except this position.
+			resumeItem = null;
 			roundPlayView.startAutoPlay(false);
-			TimelineCallback callback = adapter.callback;
-			int position = getAdapterPosition();
-			ActionDispatcher dispatcher = (ActionDispatcher) callback;
-			// only the dispatcher bound to the time fragment reacts to the play button
-            switch (dispatcher.kind) {
-				case 0:
-					break;
-				default:
-					TimeFragment fragment = (TimeFragment) dispatcher.target;
-                    int noMode = TimeFragment.NO_MODE;
-					fragment.resetItemsExcept(position);
-					break;
-			}
+			notifyPlaybackStarted();
 		}
 	}
 }
